The group calendar settings screen can only take presenter callbacks while its first view is in place. The presenter is attached in onCreate, but a callback that arrives before initView has created the adapter crashes the screen. When the view is destroyed and built again for the same fragment, the new list starts without the settings already shown and depends on the presenter sending them again. The screen should accept callbacks at any point after the presenter is attached, and every new view should show the latest settings received. Behaviour while a view is present should stay as it is.

The fragment attaches itself to the presenter in onCreate, with mPresenter.attachView(this). The adapter is a lateinit property that gets its value only in initView. The presenter may therefore call the fragment from the moment it is attached, while the object that every callback needs does not exist until the view is set up. The comment on the property states the consequence as a rule: the callbacks must not arrive before the view exists. Nothing in onCreate or in the callbacks enforces that rule.

Take a presenter that already holds its data and calls showItem(setting) synchronously from attachView. Under the present lines, showItem reads adapter, which has no value yet, and Kotlin throws UninitializedPropertyAccessException. The same happens if super.initView() leads to a callback, because the adapter is created after that call returns. Whether the presenter answers that early still has to be checked, but the fragment should not depend on its timing.

The second weakness concerns a view that is built more than once. A fragment on the back stack can lose its view and keep its instance. When the view returns, onCreate does not run again, but a new view has to be set up. Say showItem delivered settings object A to the first adapter. The present initView builds a second adapter from context and mPresenter and assigns it to rvSettings, but never calls setSettings on it. A reached only the first adapter, so the second one waits for another showItem. The base class probably triggers a reload in some flows, yet nothing in these lines guarantees one.

Both problems have the same cause: the fragment forwards the settings and then forgets them. The cure is to let the fragment remember the last object passed to showItem and to treat the adapter as something that exists only while there is a view. I make adapter nullable, clear it in onDestroyView, and add a nullable shownSettings property. showItem always records the object and passes it on if an adapter is present. initView hands the recorded object to each adapter it creates.

With the new lines, the early call sets shownSettings to setting and skips the missing adapter. initView then creates the adapter, attaches it to rvSettings and calls setSettings(setting). In the back stack case, shownSettings still refers to A when the second adapter is created, so that adapter receives A at once. If the presenter also calls showItem later with an object B, B replaces A in both the property and the adapter. If nothing has been shown yet, shownSettings is null and initView makes no setSettings call, exactly as now.

The partial updates need a different decision. setPlanDate, showItemCount and showItemPosition only ask the adapter to rebind part of rows that are already bound. A new adapter has no bound rows, so its rows are bound in full when they are first laid out. For example, showItemPosition(3) before the first view throws today, and after this change it does nothing. The next view binds row 3 completely, including its colour. Dropping these calls when there is no adapter therefore loses nothing, provided that notifyChildrenChanged only issues notifications and stores no date. Its use here suggests that, but it is worth confirming in the adapter.

I considered queuing every callback and replaying the queue in initView. That would keep the order of calls, but it would also replay row positions that may no longer match the rows after a later showItem, only to rebind rows that have not been drawn. It would not solve the back stack case either, because a queue is empty once its calls have been delivered. Moving attachView to a later lifecycle step is the other obvious option. It would change when the presenter starts its work, and it would still leave the second adapter without settings.

The remembered value has to be the same reference that the adapter receives, not a copy. A colour change is announced through showItemPosition, which carries only a position, so the new colour must be readable either from the shared settings object or from the presenter. In both cases a second adapter holding the same reference and the same presenter can read what the first one could. A copy taken in showItem could bring back colours from before the user's unsaved changes.

Clearing the adapter in onDestroyView also stops the fragment from holding an adapter built for a view that is gone. I call super.onDestroyView() first, so anything the base class does during teardown still finds the adapter as it does now. In initView I assign the adapter to rvSettings before passing the settings, because that is the order in which an adapter gets them today when showItem follows initView.

Nothing changes for the rest of the program. FragmentNavigator still receives the fragment through showSettingGroupCalendar, the injector still receives the same instance type, and mPresenter stays as it is. The new state lives in the fragment instance only. If the system recreates the whole fragment, the presenter has to deliver the settings again after onCreate, as it does today. The comment on the adapter property and the description at the top of the file have to state the new rule.

Tests should cover the order of events. One should call showItem before initView and check that the adapter created afterwards receives that object. Another should show settings, destroy the view, build it again and check that the second adapter receives the same instance. A third should call setPlanDate, showItemCount and showItemPosition without an adapter and expect no exception. With an adapter present, each callback should still reach it once, with the visibility or colour payload it uses now.

@@ -3,7 +3,10 @@
  * holding the data. The fragment passes color picks, the change check and save to the presenter.
  * It turns the presenter's callbacks into adapter updates: showItem hands over the whole settings
  * object, and the other callbacks trigger partial row rebinds keyed by a visibility or color
- * payload.
+ * payload. The presenter is attached for longer than any single view lives, so the fragment
+ * remembers the last settings object it was shown and hands it to the adapter of every new view.
+ * Partial rebinds that arrive while there is no view are skipped, because a new view binds its rows
+ * in full.
  */
 package jp.syvemex.app.presentation.fragment.calendar
 
@@ -28,10 +31,18 @@
     lateinit var mPresenter: CalendarListPresenter
 
     /**
-     * Assigned in initView. showItem, setPlanDate and the notify calls all use it, so they must
-     * not arrive before the view exists.
+     * Assigned in initView and cleared in onDestroyView, so it is null whenever there is no view
+     * to update. Callbacks may arrive during that time: showItem then only records the settings
+     * for the next adapter, and the partial rebinds do nothing.
      */
-    private lateinit var adapter: CalendarSettingAdapter
+    private var adapter: CalendarSettingAdapter? = null
+
+    /**
+     * The settings object most recently passed to showItem, or null before the first call.
+     * initView hands it to each adapter it creates. It is the same instance the adapter receives
+     * and not a copy, so a change made to it in place is also seen by the next adapter.
+     */
+    private var shownSettings: CalendarSettingGroups? = null
 
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showSettingGroupCalendar(fragment = this)
@@ -39,14 +50,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view does not exist yet. Callbacks that the presenter makes from here until initView
+        // has run find no adapter.
         mPresenter.attachView(this)
         setChanged(true)
     }
 
     override fun setPlanDate(year: Int, month: Int, day: Int) {
         // The visibility payload lets the adapter rebind only the visibility of the affected rows
-        // instead of redrawing them whole.
-        adapter.notifyChildrenChanged(year, month, day, BundleKeys.visibleKey)
+        // instead of redrawing them whole. Without an adapter there are no bound rows to refresh.
+        adapter?.notifyChildrenChanged(year, month, day, BundleKeys.visibleKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,20 +67,32 @@
         setFaScreenView("AP4114 設定_グループの予定")
     }
 
+    /**
+     * Drops the adapter together with the view it was built for. The shown settings are kept, since
+     * this instance can get a new view without going through onCreate again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
     override fun getTitleRes() = R.string.AP4014_TITLE
 
     override fun showItem(setting: CalendarSettingGroups) {
-        adapter.setSettings(setting)
+        // Recorded in every case: without an adapter initView delivers it later, and with one it is
+        // still needed if the view is destroyed and built again.
+        shownSettings = setting
+        adapter?.setSettings(setting)
     }
 
     override fun showItemCount(position: Int) {
         // The visibility payload and the colour payload select different partial rebinds for the
-        // same row.
-        adapter.notifyItemChanged(position, BundleKeys.visibleKey)
+        // same row. Neither is held back for a later view, which binds the whole row anyway.
+        adapter?.notifyItemChanged(position, BundleKeys.visibleKey)
     }
 
     override fun showItemPosition(position: Int) {
-        adapter.notifyItemChanged(position, BundleKeys.colorKey)
+        adapter?.notifyItemChanged(position, BundleKeys.colorKey)
     }
 
     /**
@@ -99,7 +124,11 @@
         super.initView()
         // The adapter is given the presenter itself rather than a settings list, unlike the
         // adapter on the personal settings screen.
-        adapter = CalendarSettingAdapter(context, mPresenter)
-        rvSettings.adapter = adapter
+        val newAdapter = CalendarSettingAdapter(context, mPresenter)
+        adapter = newAdapter
+        rvSettings.adapter = newAdapter
+        // Settings that arrived before this adapter existed, or that an earlier view of this
+        // fragment already showed, are delivered now. A later showItem replaces them.
+        shownSettings?.let { newAdapter.setSettings(it) }
     }
 }
